The playback tests only ever open the time table of the day before the recorder's start day, even though the calendar lists three recorded days, each with its own sections. Nothing checks that opening the start day, or the day two back, asks the recorder for that day and not for yesterday, that the section picker maps to that day's sections, or that the player then shows the right date. A mix-up between calendar rows and days would pass unnoticed. Jumps from the other recorded days should be covered too, as a user makes them from the calendar.

The suite logs in, lands on the calendar and checks its rows: an Event group with the start day and the day before, and a Time group with those two and the day two back. Every time-table test then goes through openTimeTable, which taps the Time row for date(1) only, and every recorder log check builds its date from the field day, which is recorder.started.minusDays(1). So the time table of the start day and of the day two back is never opened, and no test would notice if the app sent yesterday's date whatever row the user tapped.

The recorder gives each day its own sections. The class comment lists 1-3, 4-6 and 7-9, and the existing tests pin down that yesterday holds 4-6: a jump to 9:00 lands in section 4, and picking "Section 2" at 17:00 lands in section 6. Since 8:00-12:00 is the first section of a day, 13:00-17:30 the second and 16:00-18:00 the third, the start day must hold 1-3 and the day two back 7-9. That is what makes other days worth testing: the section number in the recorder's log tells which day the app really asked for, besides the date in the same line.

I want openTimeTable to take how many days back from the start day to open, the same count date already takes, and keep the no-argument form as today's yesterday so the five existing callers stay as they are. The alternative the file suggests is to change the field day and reuse the old helpers, but day is fixed in the @Before and every event-list check depends on it; switching it per test would muddle those lines. A parameter on the way in is narrower.

On the checking side the existing tests spell out "jump to time " + day + " hh:mm:ss.0 section n cameras …" inline, including a frame count at the end. For other days I need the date to vary, and the frame count is a recorder detail I do not want the new tests to depend on; they are about which day and which section. So I add a small helper next to logged that builds the line up to "cameras " from a days-back count, a clock and a section number, and reports whether the recorder logged it.

Three cases cover it. On the start day, a jump to 9:00 falls only in the morning section, so the player should open directly, the recorder should log the start day's date with section 1, and the player's date and time fields should read date(0) and 9:00. Under the present helpers there is no way to even reach that day's table; with the new one, openTimeTable(0) taps the Time row for date(0).

Still on the start day, a jump to 17:00 falls in both afternoon sections, so the section dialog should show "Select a section", "Section 1", "Section 2" just as it does for yesterday. Picking "Section 2" should give section 3, not section 6 as it does on yesterday's table; that single number is what distinguishes a correct day from a stale one.

Two days back, 17:00 again asks, and picking "Section 1" should give section 8, the day's 13:00-17:30 recording, with date(2) in the player. To make the day mix-up loud rather than inferred, both 17:00 tests also assert that nothing was jumped to on yesterday, by checking that no "jump to time " line carries day's date. Since @Before never jumps, any such line could only come from the wrong row.

Edge cases: the Time row label is found by the pair ("Time", date(back)), and the Event group also has date(0) and date(1) rows, so tapRow with the group name is what keeps the start-day tap on the right row; the existing openEventList already relies on the same pairing. The assertion after openTimeTable that the table has loaded holds for any day, so the helper needs no other change. I leave the frame counts and the cameras field out of the new log check on purpose, ending the match at "cameras " so "section 1" cannot also match "section 10" style numbers in later lines.

The class comment also has to say which sections belong to which day, since the new tests lean on that mapping, and the sentence about the suite's scope should say the time tables of each recorded day are opened. The openTimeTable comment that says it taps yesterday's entry stays true for the no-argument form and gets a companion for the new one.

As worked examples: with the recorder started on some day D, the start-day morning test expects a log line beginning "jump to time D 09:00:00.0 section 1 cameras "; the present suite has no way to produce or check it. Yesterday's existing 17:00 test keeps expecting "jump to time D-1 17:00:00.0 section 6 cameras ffffffff: 2 frames" untouched, while the two-days-back test expects "jump to time D-2 17:00:00.0 section 8 cameras " and no line at all with D-1.

@@ -41,10 +41,11 @@
 import recorder.Recorder;
 
 /**
- * Playback against the stand-in recorder, as a user does it from the site list: the calendar, a
- * day's time table, jumps into the player, its controls, the event list and search, and not found.
- * The recorder holds recordings on its start day and the two before (sections 1-3, 4-6, 7-9; 8:00-12:00
- * on every camera, 13:00-17:30 on cameras 1-2, 16:00-18:00 on 3-4) and events on the last two days.
+ * Playback against the stand-in recorder, as a user does it from the site list: the calendar, each
+ * recorded day's time table, jumps into the player, its controls, the event list and search, and not found.
+ * The recorder holds recordings on its start day and the two before (sections 1-3 on the start day, 4-6
+ * the day before, 7-9 the day before that; in each day's order 8:00-12:00 on every camera, 13:00-17:30 on
+ * cameras 1-2, 16:00-18:00 on 3-4) and events on the last two days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -158,6 +159,42 @@
 	}
 
 	@Test
+	public void jumpToTimeOnTheStartDayPlaysItsMorningSection() {
+		openTimeTable(0);
+		jumpToTime(9, 0);
+		waitForPlayer();
+		assertTrue(recorder.log().toString(), jumped(0, "09:00:00.0", 1));
+		assertEquals(date(0), text(R.id.date));
+		assertEquals(time(9, 0, 0), text(R.id.time));
+	}
+
+	@Test
+	public void jumpToTimeOnTheStartDayAsksAmongItsOwnSections() {
+		openTimeTable(0);
+		jumpToTime(17, 0);
+		assertEquals(Arrays.asList("Select a section", "Section 1", "Section 2"), host.screenTexts());
+		host.tapRow("Section 2");
+		waitForPlayer();
+		assertTrue(recorder.log().toString(), jumped(0, "17:00:00.0", 3));
+		assertFalse(logged("jump to time " + day));
+		assertEquals(date(0), text(R.id.date));
+		assertEquals(time(17, 0, 0), text(R.id.time));
+	}
+
+	@Test
+	public void jumpToTimeTwoDaysBackAsksAmongThatDaysSections() {
+		openTimeTable(2);
+		jumpToTime(17, 0);
+		assertEquals(Arrays.asList("Select a section", "Section 1", "Section 2"), host.screenTexts());
+		host.tapRow("Section 1");
+		waitForPlayer();
+		assertTrue(recorder.log().toString(), jumped(2, "17:00:00.0", 8));
+		assertFalse(logged("jump to time " + day));
+		assertEquals(date(2), text(R.id.date));
+		assertEquals(time(17, 0, 0), text(R.id.time));
+	}
+
+	@Test
 	public void playbackControlsPlayPauseStepAndChangeSpeedThenBackLeaves() {
 		openTimeTable();
 		jumpToTime(8, 30);
@@ -247,7 +284,12 @@
 
 	/** Taps yesterday's Time entry; returns the time bars once they are there. */
 	private View openTimeTable() {
-		host.tapRow("Time", date(1));
+		return openTimeTable(1);
+	}
+
+	/** Taps the Time entry of the recorder's start day less this many days; returns the time bars once they are there. */
+	private View openTimeTable(int back) {
+		host.tapRow("Time", date(back));
 		assertTrue(host.waitFor(() -> host.current() instanceof TimeTableActivity
 				&& ((TimeTableView) host.view(R.id.timetable)).timeTable() != null, WAIT));
 		host.layout();
@@ -365,6 +407,11 @@
 		return count(text) > 0;
 	}
 
+	/** Whether the recorder jumped to this clock on its start day less this many days, into this section. */
+	private boolean jumped(int back, String clock, int section) {
+		return logged("jump to time " + recorder.started.minusDays(back) + " " + clock + " section " + section + " cameras ");
+	}
+
 	private int count(String text) {
 		return count(recorder.log(), text);
 	}
